The filter sheet that opens from a schedule chip only works well for short lists. All options sit in one fixed column above the apply button, so a category with dozens of sub-categories can push the button out of reach. There is also no way to find an option by name or to tick a whole category at once. The chip only changes its look, without saying how many options are ticked. Long lists should scroll with the apply button always in view, be searchable, allow ticking everything shown, and display the number of ticked options.

`MultiCategoryFilterSelector` puts everything into one `Column`: a row with the group's name and the reset button, then one `Row` per option from `options.forEach`, then a `Spacer` and the apply button. Nothing in that column scrolls. A `Column` measures its children in order and gives each one the height that is left, so enough option rows leave no height for the button below them. The user can then tick options but cannot apply them.

The number of options comes from event data, because `options` holds the group's children. A category with five sub-categories fits easily, while one with forty probably does not fit on a phone, and certainly not in landscape. The layout therefore has to cope with any number of options, and the apply button must keep its place.

The central step is to put the option rows into a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The column then measures the title row, the search field, the spacer and the button first, and the list gets the height that remains. With `fill = false`, a list of three options takes only the height of its three rows, so a short sheet does not stretch. A `verticalScroll` around the whole column would be a smaller change, but the apply button would then scroll away with the options, which is the part I want to fix.

The weight only works if the sheet hands the column a bounded height. `ModalBottomSheet` does that, but the theme and the sheet content sit between it and this column, so it still has to be checked that neither of them adds a scroll container of its own. I pass no `key` to `items`, because duplicate keys make a lazy list throw, and I have no guarantee that the option ids within a group are unique.

Scrolling alone still leaves a long list tedious, so the sheet gets a search field when a group has more than 10 options. With 10 or fewer the field would only take up space. The threshold looks at `options.size` and not at the narrowed list. Otherwise the field would disappear as soon as a query left few matches, and the user could no longer clear it.

`matchingOptions` splits the query at spaces, drops blank words and keeps the options whose name contains every remaining word, ignoring case. Take the options "Cloud Security", "Cloud Basics" and "Security Keys". The query "cloud sec" leaves only "Cloud Security", and "sec cloud" gives the same result. An empty query, or one made only of spaces, yields no words, so `all` is true for every option and the full list shows in its usual order. Accents are compared as they are, which seems acceptable for a first version.

The query lives in a `remember` keyed by `selectedFilterTreeItemId`, so it starts empty for each chip. I considered a field on the fragment, in the way `filterData` is held, but it would then need clearing on every path that closes the sheet. The query has no meaning outside the open sheet, so local composition state fits better.

To tick many options at once, the group's name becomes a three-state checkbox. It is on when every shown option is ticked, off when none is, and indeterminate in between. Tapping it ticks the missing options, or unticks the shown ones when all are already ticked. Using the name as the label avoids a new translated text for "select all". It acts on the shown options, so searching for "cloud" and tapping the name ticks exactly the matches.

The selected list needs care, because several groups can share one filter index, as each nested category of a filter is paired with the same index. Suppose `selected` is `[a1, b7]` and the open group has `a1`, `a2` and `a3`. Today, reaching all three takes two taps and two calls to `update.accept`. With the new checkbox, the state is indeterminate and one tap sends `[a1, b7, a2, a3]`. A second tap sends `[b7]`, so the tick that belongs to the other group survives both times.

Search introduces one new risk: a ticked option can be hidden by the query. For that reason the title shows the number of ticks for the whole group, for example "Tracks (2)", and not only for the matches. The reset button keeps its present meaning and removes all of `selectedFilterTreeItemChildrenIds`, hidden or not. When a query matches nothing, the list is empty and the title checkbox is disabled, because there is nothing for it to change.

The chips get the same label. In `renderFilters`, `on` is true today when any selected id belongs to the group's children, and that only selects between `setEasyFilterOnTheme` and `setEasyFilterOffTheme`. One ticked option and nine therefore look alike. I count the ticked children instead and derive `on` from `ticked > 0`, which gives the same answer as before. With no ticks the chip text is the plain name, and with two it is the name followed by "(2)". The label is set on every render, because chips are not rebuilt when only their ticks change.

The search field needs a label, and I would rather not depend on a string resource that this module may not have. The platform's `android.R.string.search_go` is already translated, so I use it. The keyboard's search action clears the focus, which normally closes the keyboard that may cover the lower part of the sheet. Text and cursor take `filterListItemTextColor`, the colour the option rows already use.

The signature of `MultiCategoryFilterSelector` stays as it is. `ScheduleFragmentEasyFilterBottomSheetContent` calls it, and `restartMultiCategoryFilterSelector` runs it again with the arguments of an earlier call, so a new parameter would have effects outside this file. Everything new is derived from the values it already receives. The single-option toggle also keeps its arithmetic, so ticking one row sends the same list as today.

I put the matching, the checkbox state and the bulk toggle into plain internal functions in the companion, so that unit tests can cover them without a composition. Tests should pin the two-word query, the blank query, the three checkbox states, the empty list giving `Off`, and the toggle that preserves `b7`. A Compose test with forty options should check that the apply button is displayed and that the search field is present, while one with 10 options should show no field. A chip test should check the text at zero and at two ticks.

@@ -6,8 +6,9 @@
  * page's rows by day,
  * opened at the day the Nav asks for or at the next item due. The XML layout sits in a Compose
  * Scaffold (ScheduleFragmentOnCreateViewContent), which adds the easy-filter bottom sheet: a
- * chip's options to tick, with the count of sessions they leave on the apply button, or the
- * public/private options. The list's set-up waits for the layout to be made (initViews).
+ * chip's options to tick (scrolling, with a search field when there are many), with the count of
+ * sessions they leave on the apply button, or the public/private options. A group's chip tells how
+ * many of its options are ticked. The list's set-up waits for the layout to be made (initViews).
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -41,8 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -316,8 +329,8 @@
     }
 
     /**
-     * The filter set loaded or changed: the chips and the sheet's count follow it. A quick filter's
-     * tap applies at once.
+     * The filter set loaded or changed: the chips, the numbers of ticked options on them and the
+     * sheet's count follow it. A quick filter's tap applies at once.
      */
     protected open fun renderFilters(data: FilterDataViewModel) {
         filterData = data
@@ -353,7 +366,10 @@
         easyFilterHelpers.values.forEach { it.updateValue(data.getFilters()[easyIndex].currentValue) }
         groups.forEach { (item, index) ->
             val chip = easyFilters.findViewWithTag<Chip>(item.id) ?: return@forEach
-            val on = selectedIds(data, index).any { id -> item.children.any { it.id == id } }
+            val selected = selectedIds(data, index)
+            val ticked = item.children.count { it.id in selected }
+            val on = ticked > 0
+            chip.text = easyFilterLabel(item.name, ticked)
             requireActivity().let { if (on) filterTheme.setEasyFilterOnTheme(chip, it) else filterTheme.setEasyFilterOffTheme(chip, it) }
         }
         easyFilters.visibility = if (groups.isEmpty() && quickFilters.isEmpty()) View.GONE else View.VISIBLE
@@ -378,6 +394,10 @@
 
     private fun selectedIds(data: FilterDataViewModel?, index: Int): List<String> =
         (data?.getFilters()?.getOrNull(index)?.currentValue as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+    /** A filter group's [name] with the number of its options [ticked], if any. */
+    private fun easyFilterLabel(name: String, ticked: Int): String =
+        if (ticked > 0) "$name ($ticked)" else name
 
     fun setComposeOnOptionSelected(onOptionSelected: (String) -> Unit) {
         composeOnOptionSelected = onOptionSelected
@@ -450,9 +470,10 @@
     }
 
     /**
-     * A chip's options to tick, its reset button (clears the chip's options) and the apply button
-     * (labelled [text], e.g. with the count of sessions left), which stores the filters and hides
-     * the sheet.
+     * A chip's name with a checkbox for all the options shown, its reset button (clears the chip's
+     * options), a search field when there are many options, the options to tick, and the apply
+     * button (labelled [text], e.g. with the count of sessions left), which stores the filters and
+     * hides the sheet. Only the options scroll, so the apply button stays in view.
      */
     @Composable
     fun MultiCategoryFilterSelector(
@@ -472,30 +493,36 @@
         val options = group?.children.orEmpty().filter { it.id in selectedFilterTreeItemChildrenIds }
         val selected = selectedIds(filterData, filterTreeItemIndex)
         val update = ScheduleFragmentAndroidViewMultiCategoryConsumer<List<String>>(this, filterTreeItemIndex)
+        var query by remember(selectedFilterTreeItemId) { mutableStateOf("") }
+        val shown = matchingOptions(options, query)
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    selectedFilterTreeItemName,
-                    color = Color(filterTheme.filterListItemTextColor),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+                // The number counts every ticked option, also those the search hides.
+                EasyFilterGroupToggle(
+                    easyFilterLabel(selectedFilterTreeItemName, options.count { it.id in selected }),
+                    shown.map { it.id }, selected, filterTheme, Modifier.weight(1f)
+                ) { update.accept(it) }
                 TextButton(onClick = { update.accept(selected - selectedFilterTreeItemChildrenIds.toSet()) }) {
                     with(ScheduleFragmentMultiCategoryFilterSelectorResetButtonContent(resetText, filterTheme)) { Content() }
                 }
             }
-            options.forEach { option ->
-                val checked = option.id in selected
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .toggleable(value = checked, role = Role.Checkbox) { on ->
-                            update.accept(if (on) selected + option.id else selected - option.id)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(checked = checked, onCheckedChange = null)
-                    Text(option.name, color = Color(filterTheme.filterListItemTextColor))
+            if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+                EasyFilterOptionSearch(query, filterTheme) { query = it }
+            }
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(shown) { option ->
+                    val checked = option.id in selected
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = checked, role = Role.Checkbox) { on ->
+                                update.accept(if (on) selected + option.id else selected - option.id)
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(option.name, color = Color(filterTheme.filterListItemTextColor))
+                    }
                 }
             }
             Spacer(Modifier.padding(4.dp))
@@ -514,6 +541,49 @@
         }
     }
 
+    /**
+     * A filter group's [label] with a checkbox that ticks all the options shown ([shownIds]), or
+     * unticks them when all are ticked; [onSelected] gets the filter's new value.
+     */
+    @Composable
+    private fun EasyFilterGroupToggle(
+        label: String,
+        shownIds: List<String>,
+        selected: List<String>,
+        filterTheme: FilterTheme,
+        modifier: Modifier,
+        onSelected: (List<String>) -> Unit,
+    ) {
+        val state = optionsState(shownIds, selected)
+        val enabled = shownIds.isNotEmpty()
+        Row(
+            modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) {
+                onSelected(toggleOptions(shownIds, selected))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+            Text(label, color = Color(filterTheme.filterListItemTextColor), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /** The field that narrows a chip's options by name; the keyboard's search key leaves it. */
+    @Composable
+    private fun EasyFilterOptionSearch(query: String, filterTheme: FilterTheme, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = Color(filterTheme.filterListItemTextColor)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go), color = textColor) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = textColor, cursorColor = textColor)
+        )
+    }
+
     override fun onDestroyView() {
         bottomSheetDisposables.clear()
         easyFilterTaps.clear()
@@ -527,6 +597,33 @@
     }
 
     companion object {
+        /** A chip with more options than this gets a search field in its sheet. */
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+        /** The [options] whose name has every word of [query], in any case; all for a blank query. */
+        internal fun matchingOptions(options: List<FilterTreeItem>, query: String): List<FilterTreeItem> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return options.filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+        }
+
+        /** Whether all, some or none of [optionIds] are in [selected]; off when there are no options. */
+        internal fun optionsState(optionIds: List<String>, selected: List<String>): ToggleableState {
+            val ticked = optionIds.count { it in selected }
+            return when (ticked) {
+                0 -> ToggleableState.Off
+                optionIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+        /**
+         * [selected] without [optionIds] when all of them are in it, else with the missing ones
+         * added. Other ids stay: the chips of nested categories share one filter value.
+         */
+        internal fun toggleOptions(optionIds: List<String>, selected: List<String>): List<String> =
+            if (optionsState(optionIds, selected) == ToggleableState.On) selected - optionIds.toSet()
+            else selected + optionIds.filter { it !in selected }
+
         /**
          * Runs [MultiCategoryFilterSelector] again with the arguments of an earlier call, in
          * [composer] (the restart of MultiCategoryFilterSelectorRestart).
